The farm plan's material list counts only the blocks of a tutorial build. It says nothing about what the finished exercise has loaded into its machines: the generator's coal, the breaker's tool, the dispenser's bucket or bottle, the furnace's log and fuel, the crafter's sugar cane, the sticks in the transport hopper. A player who gathers exactly what the plan lists ends up with a farm that cannot run. The list should also give those items with their amounts, and it should always agree with what the tutorial room really loads. The rooms themselves must behave as they do now.

The material list in plan is built from one source only. It lays the blueprint cells out by coordinate and merges each block's registry id into amounts with a count of 1. The contents of those blocks never enter that map. They are known only to build, which at layer 2 writes stacks straight into block entities: one coal into the generator at (-2, 1, 0), a diamond tool into slot 0 of a WorkshopMachineBlockEntity, a water bucket or glass bottle into a dispenser, an oak log and a coal into a furnace, three sugar canes into a crafter and eight sticks into a hopper.

So the two halves of the class describe different farms. The room a player practises in is stocked, while the written plan for the same course describes an empty shell. Since plan and build share nothing about contents beyond the axe, shovel and hoe checks, the material list could not mention them even if someone noticed, short of repeating the items by hand in a second place.

The smallest answer would be a second switch inside plan that appends coal, tools and the rest by kind. I decide against it, because it would create exactly the drift that the class already guards against with a comment. The breaker case in plan carries a warning that its axe, shovel, hoe, pickaxe order must match the one in build, or the text would name a different tool. Adding more pairs that must be kept in step by hand makes that worse.

Instead I give contents the same treatment blocks have. A small Stock record holds relative coordinates, a container slot, an item and a count, and stock(c) returns the list for a course. build loads from that list and plan counts from it. Whatever is put into a machine is then what the plan names, because there is only one statement of it.

I store an Item and a count rather than an ItemStack. plan only needs the registry id and a number, and stacks are mutable, so handing shared ones to a live machine would be careless. The loader creates a fresh ItemStack for each entry when it puts it in the world, just as build does today with its own new ItemStack calls.

The tool choice deserves the same single source. I move the ternary into tool(c), which returns the suffix used in the "tool." text key, and stock(c) maps that name to the diamond item. The instruction for a breaker course and the loaded item now come from one decision, so the warning comment in plan has nothing left to warn about and goes. For a course with id trees, tool(c) is "axe", the text key is still "tool.axe" and the machine still receives a diamond axe.

Take a transport course. Under the present lines its material text ends with the last block counted, and neither coal nor sticks appear, although layer 2 puts both in place. Under the new lines stock(c) gives one coal for (-2, 1, 0) and eight sticks for (0, 1, 0), so the list gains a coal entry with 1 and a stick entry with 8 after all the blocks. The hopper itself still receives eight sticks in slot 0.

A crafter course shows why amounts are merged rather than appended. Its stock holds one sugar cane for each of slots 0, 1 and 2, plus the generator's coal. Today the text mentions none of them. With the new loop the three canes share one registry id and add up to a single entry of 3, next to coal with 1. A furnace course gets an oak log in slot 0 and coal in slot 1, each counted once.

The order of work inside build matters more than it looks. The existing code fills the hopper only after the two updateNeighborsAt calls, and a comment says so, while everything else is filled before them. A hopper probably does nothing until it ticks, so the order may be harmless, but I have no reason to change it as a side effect. The loader therefore takes a flag and runs twice: once for everything that is not a hopper, and once, after the updates, for hoppers only.

The loader also has to write into several kinds of block entity. A single Container check would be shorter, but it would silently skip a machine if one of this project's own block entities did not implement that interface. Both WorkshopMachineBlockEntity and ElectricBlockEntity already have setItem called on them here, so I test for those two types first and leave Container for the vanilla dispenser, furnace, crafter and hopper. setOwner stays in build, since ownership is about the player and not about materials, and it still happens before the tool goes in. Disabling slots 3 to 8 of the crafter stays there for the same reason: it is configuration, and nobody has to gather it.

Redstone example courses are a separate case. build hands them to RedstoneExample.supply, which stocks them by its own rules, so stock(c) returns an empty list for them and their material text keeps listing blocks only. That relies on the machine spot in those examples not being a breaker, dispenser, furnace, crafter or hopper that the present branches fill on top. It probably is not, because a diamond pickaxe or a glass bottle would make no sense there, but it has to be checked against that blueprint.

For callers, the shape of the result holds. The contents go into the same amounts map, so they become extra lines inside the first entry of the returned list, and no entry is added or moved. GeyserHelpForms joins the entries with newlines and FarmCatalog loops over them, so both simply show a longer first entry. If a page there has a tight length limit, the added lines need a look, though there are at most two of them per course.

Two things outside this class need confirming. FarmText.resourceName is called here with block ids until now, and it will also receive item ids such as minecraft:coal and minecraft:diamond_axe. The name suggests that it handles any resource, but I should verify that in both locales rather than assume it. The wording behind plan.material_note should be read as well, in case it tells the player that contents are left out.

A test should pin the agreement and not only the text. For every course that is not a redstone example, each item from stock(c) should turn up in the first entry of plan with at least its total count, and each stock position should match a blueprint cell at the same coordinates. Fixed cases are worth having for transport with 8 sticks, crafter with 3 sugar canes and furnace with a log and one coal, plus one breaker course for each of the four tools. A check that the number of entries in plan is what it was before protects the two callers.

@@ -42,6 +42,13 @@
      * stage it belongs to: 0 for the floor, 1 for machines and 2 for the working contents.
      */
     public record Cell(int x, int y, int z, BlockState state, int layer) {
+    }
+
+    /**
+     * One stack that build loads at layer 2. x, y and z are relative like a Cell's, and slot is
+     * the container slot inside the block at that spot.
+     */
+    public record Stock(int x, int y, int z, int slot, net.minecraft.world.item.Item item, int count) {
     }
 
     /**
@@ -211,7 +218,8 @@
 
     /**
      * The layout map is keyed by "x,y,z", so put keeps the last cell at each position. Materials
-     * are then counted by registry id, in the order each id is first seen.
+     * are then counted by registry id, in the order each id is first seen: the blocks first, then
+     * the items that stock lists for the machines.
      */
     public static List<String> plan(FarmCatalog.Course c, String locale) {
         LinkedHashMap<String, Cell> layout = new LinkedHashMap<>();
@@ -227,6 +235,10 @@
                 continue;
             amounts.merge(BuiltInRegistries.BLOCK.getKey(b.state().getBlock()).toString(), 1, Integer::sum);
         }
+        // The machine contents come from the same list build loads, so the plan covers a farm that
+        // can run and not only its blocks.
+        for (Stock s : stock(c))
+            amounts.merge(BuiltInRegistries.ITEM.getKey(s.item()).toString(), s.count(), Integer::sum);
         ArrayList<String> out = new ArrayList<>();
         // Materials are joined one per line as "name: count", and the later entries follow in a
         // fixed order: materials, note, coordinates, course instructions, then the optional supply
@@ -238,10 +250,7 @@
         out.add(FarmText.plain(locale, FarmText.text("plan.coordinates")));
         net.minecraft.network.chat.MutableComponent instructions = switch (c.kind()) {
             case "transport" -> FarmText.text("plan.other");
-            // The tool named here has to follow the same axe, shovel, hoe, pickaxe order as the
-            // one loaded into the breaker in build, or the text would name a different tool.
-            case "breaker" -> FarmText.text("plan.breaker", FarmText.text("tool." + (axe(c) ? "axe"
-                    : shovel(c) ? "shovel" : hoe(c) ? "hoe" : "pickaxe")));
+            case "breaker" -> FarmText.text("plan.breaker", FarmText.text("tool." + tool(c)));
             case "cane", "bamboo", "kelp" -> FarmText.text("plan.segments");
             case "crop" -> FarmText.text("plan.other");
             case "fruit" -> FarmText.text("plan.other");
@@ -262,6 +271,61 @@
     private static boolean axe(FarmCatalog.Course c) { return Set.of("trees", "fungi").contains(c.id()); }
     private static boolean shovel(FarmCatalog.Course c) { return Set.of("clay", "ice").contains(c.id()); }
     private static boolean hoe(FarmCatalog.Course c) { return c.id().equals("moss"); }
+
+    /**
+     * The suffix of the "tool." text key for a breaker course. stock picks the diamond tool from
+     * the same name, so the instructions and the loaded tool always agree.
+     */
+    private static String tool(FarmCatalog.Course c) {
+        return axe(c) ? "axe" : shovel(c) ? "shovel" : hoe(c) ? "hoe" : "pickaxe";
+    }
+
+    /**
+     * Everything build loads into the course's machines, which plan also counts as materials. It
+     * is empty for redstone example courses, because RedstoneExample.supply stocks those.
+     */
+    public static List<Stock> stock(FarmCatalog.Course c) {
+        if (RedstoneExample.course(c)) return List.of();
+        ArrayList<Stock> a = new ArrayList<>();
+        if (needsSupply(c)) a.add(new Stock(-2, 1, 0, 0, Items.COAL, 1));
+        switch (c.kind()) {
+            case "transport" -> a.add(new Stock(0, 1, 0, 0, Items.STICK, 8));
+            case "breaker" -> a.add(new Stock(0, 1, 0, 0, switch (tool(c)) {
+                case "axe" -> Items.DIAMOND_AXE;
+                case "shovel" -> Items.DIAMOND_SHOVEL;
+                case "hoe" -> Items.DIAMOND_HOE;
+                default -> Items.DIAMOND_PICKAXE;
+            }, 1));
+            case "crop" -> a.add(new Stock(0, 1, 0, 0, Items.WATER_BUCKET, 1));
+            case "honey" -> a.add(new Stock(0, 1, 0, 0, Items.GLASS_BOTTLE, 1));
+            case "furnace" -> {
+                a.add(new Stock(0, 1, 0, 0, Items.OAK_LOG, 1));
+                a.add(new Stock(0, 1, 0, 1, Items.COAL, 1));
+            }
+            case "crafter" -> {
+                for (int i = 0; i < 3; i++) a.add(new Stock(0, 1, 0, i, Items.SUGAR_CANE, 1));
+            }
+            default -> {
+            }
+        }
+        return List.copyOf(a);
+    }
+
+    /**
+     * Puts the course's stock into the world. hoppers selects either only the hopper entries or
+     * only the others, because build fills hoppers later than the rest.
+     */
+    private static void load(ServerLevel l, int slot, FarmCatalog.Course c, boolean hoppers) {
+        for (Stock s : stock(c)) {
+            var be = l.getBlockEntity(at(slot, s.x(), s.y(), s.z()));
+            if ((be instanceof net.minecraft.world.level.block.entity.HopperBlockEntity) != hoppers) continue;
+            ItemStack stack = new ItemStack(s.item(), s.count());
+            if (be instanceof WorkshopMachineBlockEntity machine) machine.setItem(s.slot(), stack);
+            else if (be instanceof dev.braritec.rpg.industry.electric.ElectricBlockEntity electric)
+                electric.setItem(s.slot(), stack);
+            else if (be instanceof net.minecraft.world.Container box) box.setItem(s.slot(), stack);
+        }
+    }
 
     /**
      * Runs when an entity loads. It acts only on the tagged hub text display at (12, 69, -24) in
@@ -367,28 +431,14 @@
         // turn, and at most one branch applies.
         if (run.layer == 2) {
             if (RedstoneExample.course(c)) RedstoneExample.supply(p, slot, run);
-            if (needsSupply(c) && l.getBlockEntity(at(slot, -2, 1, 0))
-                    instanceof dev.braritec.rpg.industry.electric.ElectricBlockEntity generator)
-                generator.setItem(0, new ItemStack(Items.COAL));
             BlockPos m = machine(slot);
             var be = l.getBlockEntity(m);
-            if (be instanceof WorkshopMachineBlockEntity machine) {
-                machine.setOwner(p.getUUID());
-                machine.setItem(0, new ItemStack(axe(c) ? Items.DIAMOND_AXE : shovel(c) ? Items.DIAMOND_SHOVEL
-                        : hoe(c) ? Items.DIAMOND_HOE : Items.DIAMOND_PICKAXE));
-            }
-            if (be instanceof net.minecraft.world.level.block.entity.DispenserBlockEntity d)
-                d.setItem(0, new ItemStack(c.kind().equals("crop") ? Items.WATER_BUCKET : Items.GLASS_BOTTLE));
-            if (be instanceof net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity f) {
-                f.setItem(0, new ItemStack(Items.OAK_LOG));
-                f.setItem(1, new ItemStack(Items.COAL));
-            }
-            // The crafter gets sugar cane in slots 0 to 2 and has slots 3 to 8 disabled, so each
+            if (be instanceof WorkshopMachineBlockEntity machine) machine.setOwner(p.getUUID());
+            load(l, slot, c, false);
+            // The crafter's stock is sugar cane in slots 0 to 2. Slots 3 to 8 are disabled, so each
             // craft draws only from the top row.
-            if (be instanceof net.minecraft.world.level.block.entity.CrafterBlockEntity f) {
-                for (int i = 0; i < 3; i++) f.setItem(i, new ItemStack(Items.SUGAR_CANE));
+            if (be instanceof net.minecraft.world.level.block.entity.CrafterBlockEntity f)
                 for (int i = 3; i < 9; i++) f.setSlotState(i, false);
-            }
             // The course id minus its first four characters must equal a cage's mob. If no cage
             // matches, orElseThrow throws NoSuchElementException.
             if (be instanceof net.minecraft.world.level.block.entity.SpawnerBlockEntity sp) {
@@ -401,8 +451,7 @@
             l.updateNeighborsAt(m, l.getBlockState(m).getBlock());
             // The hopper is filled only after the neighbour updates, and setChanged marks
             // whichever block entity was edited so the change is saved.
-            if (be instanceof net.minecraft.world.level.block.entity.HopperBlockEntity h)
-                h.setItem(0, new ItemStack(Items.STICK, 8));
+            load(l, slot, c, true);
             if (be != null) be.setChanged();
             run.began = l.getGameTime();
         }
